The item layout that getDsItemsLayoutId derives for a data band does not match the screen layout from getActLayoutUrl. The screen layout lowercases the English data name, but the item layout keeps its original case. A mixed-case name then points the item lookup at a layout that cannot exist. Both should use the same lowercased name.

getActLayoutUrl and the no-actLayoutName branch of getDsItemsLayoutId both resolve the English data name the same way. They take PARAM_WMCV_ENNAME first and fall back to CtNameUtil.getEnName(this.dataName). They then treat the result differently. getActLayoutUrl builds "cv_act_"+enName.toLowerCase(). getDsItemsLayoutId builds "res://layout/cv_act_"+dataName+"_item_"+enName.toLowerCase() and leaves the data part untouched. Android resource names are lowercase, so AppUrlManager probably finds nothing for a mixed-case name, and the method returns 0. That happens whenever the parameter or the derived name contains an uppercase letter. The other branch, which uses actLayoutName, already lowercases both parts.

I could just add toLowerCase() in the item branch. The real cause, though, is that the two methods each copy the same resolution, and the copies have already drifted apart. I would rather move the resolution into one private helper, getDataEnName. It returns the lowercased English data name, or null when none can be derived, and both methods call it. The screen layout and the item layouts then come from the same name by construction. Keeping it private means subclasses cannot collide with it, and the public methods keep their signatures.

Edge cases stay as they are. If the parameter is empty and getEnName yields null or "", getActLayoutUrl still produces no layout. The item branch still falls back to "" for the data part, as it did when dataName was null, and still builds no layout without an item enName. PARAM_WMCV_ACTLAYOUT, PARAM_WMCV_ITEMLAYOUT_ and actLayoutName are not touched. A test should check that the item URL's prefix equals the act layout name for a mixed-case PARAM_WMCV_ENNAME.

Take PARAM_WMCV_ENNAME "UserInfo" and PARAM_WMCV_ENNAME_Items "Row", with getDsItemsLayoutId("DataBand_Items") and no actLayoutName. Today the act layout is res://layout/cv_act_userinfo and the item layout is res://layout/cv_act_UserInfo_item_row. With the helper the item layout becomes res://layout/cv_act_userinfo_item_row, and the act layout is unchanged.

@@ -474,17 +474,26 @@
 	public String getParamValue(String paramKey) {
 		return paraMap==null?null:DataUtil.objToStr(paraMap.get(paramKey));
 	}
+	/**
+	 * English data name used in derived layout names, lowercased; null when none can be derived.
+	 */
+	private String getDataEnName() {
+		String enName = getParamValue("PARAM_WMCV_ENNAME");
+		if (enName==null || enName.length()==0)
+			enName = CtNameUtil.getEnName(this.dataName);
+		if (enName==null || enName.length()==0)
+			return null;
+		return enName.toLowerCase();
+	}
 	public String getActLayoutUrl() {
 		String layoutUrl = this.actLayoutName;
 		if (layoutUrl==null || layoutUrl.length()==0) {
 			layoutUrl = getParamValue("PARAM_WMCV_ACTLAYOUT");
 		}
 		if (layoutUrl==null || layoutUrl.length()==0) {
-			String enName = getParamValue("PARAM_WMCV_ENNAME");
-			if (enName==null || enName.length()==0)
-				enName = CtNameUtil.getEnName(this.dataName);
-			if (enName!=null && enName.length()>0) {
-				layoutUrl="cv_act_"+enName.toLowerCase();
+			String enName = getDataEnName();
+			if (enName!=null) {
+				layoutUrl="cv_act_"+enName;
 			}
 		}
 		if (layoutUrl!=null && layoutUrl.length()>0)
@@ -516,9 +525,7 @@
 				if (enName!=null && enName.length()>0)
 					layoutUrl="res://layout/"+this.actLayoutName.toLowerCase()+"_item_"+enName.toLowerCase();
 			} else {
-				String dataName = getParamValue("PARAM_WMCV_ENNAME");
-				if (dataName==null || dataName.length()==0)
-					dataName = CtNameUtil.getEnName(this.dataName);
+				String dataName = getDataEnName();
 				if (dataName==null)
 					dataName = "";
 				if (enName!=null && enName.length()>0) {
